The fragment loads its two TopOn interstitials through two almost identical methods of about sixty lines each. They differ only in the stat label and in what happens when the ad closes, so any fix to the stat calls or the show logic has to be made twice and can drift. Both listeners also read the shared interstitial field rather than their own ad object. I want one loading path that takes the stat label. Closing the first interstitial must still chain the second one and the optional video dialog. Each request's callbacks should act on their own ad. Placement id, stat labels and event order must stay exactly as they are.

Right now the interstitial flow is written out twice. showScreenAd logs a load start with the label "第一次插屏广告" and builds an ATInterstitial on mScreenId. It attaches a listener that shows the ad once it is ready and records load failure, click, download start, download completed, show success and video error under that label. showSecondScreenAd is the same block with every label changed to "第二次插屏广告". Only the close callback really differs. The first one calls showSecondScreenAd and then, if the "shx_qidong" pref is true, calls showVideoADDialog. The second one does nothing on close.

The cause of the awkwardness is plain copy and paste. Roughly sixty lines repeat with one string literal swapped and one callback body changed. Whoever next touches the stat calls has to find the matching line in the other method and change it too. If they miss it, the two stat streams stop being comparable, and that is the whole reason the labels exist. A comment next to the first constructor already warns about a second, subtler effect of this layout. The listener reads mInterstitialAd rather than its own instance, so once showSecondScreenAd reassigns the field, any later callback from the first listener would act on the second ad.

I want a single method, loadScreenAd, that takes the label and a flag saying whether this is the first load of the chain. Every StatHelper call inside it passes the label through, so the first request still reports "第一次插屏广告" and the second still reports "第二次插屏广告". The placement argument stays mScreenId and the platform string stays "穿山甲". The close callback returns early when the flag is false. When the flag is true, it requests the second interstitial and then checks "shx_qidong" and calls showVideoADDialog, in the same order as today.

I considered two other ways to tell the two loads apart. One is a counter field that increments on each load. That looks tidy, but initView runs on every onCreateView, and the request starts there. A counter would then have to be reset whenever the view is rebuilt, which adds state nobody asked for. The other is passing a Runnable for the close behaviour. That is more general than needed for a chain of exactly two steps, and it would add another anonymous class to a file already full of them. A boolean captured by the listener keeps the chain visible in one place, and because the second call passes false, the chain cannot grow past two.

For the shared-field issue, the method creates the ad into a final local, interstitialAd. It assigns that local to mInterstitialAd and then uses only the local inside the listener, for isAdReady and show, and for the final load call after it. Each listener is therefore bound to the instance it was attached to. I keep mInterstitialAd as a field and keep assigning it. Nothing needs it to go, and it still names the most recent request. Its comment should say that listeners keep their own reference, so a reader does not assume the field drives the callbacks.

Does this change anything a user sees? In practice it does not. The first listener's onInterstitialAdLoaded can only fire before that ad is shown and closed, and the second request is only made from the first ad's close. So when the first listener reads its ad, the field and the local are the same object, both today and afterwards. The difference would only appear if the SDK delivered a late callback on the first instance after the second was created. In that case the new code acts on the right ad instead of the wrong one.

Here is the normal sequence. The view is created, initView calls loadScreenAd("第一次插屏广告", true), and StatHelper.adLoadStart fires with that label. The ad loads, and if isAdReady is true, adShowStart fires with the same label and the ad is shown. The user closes it. Because isFirst is true, loadScreenAd("第二次插屏广告", false) runs and logs adLoadStart with the second label. Then, if "shx_qidong" is true because a launch button was tapped earlier, the video dialog opens. Today's code produces exactly these calls in exactly this order: showSecondScreenAd first, then the flag check.

When the second ad closes, the new close callback sees isFirst false and returns. Today showSecondScreenAd's close body is empty. In both versions nothing follows the second close: no third request and no dialog.

The local and the parameters are captured by an anonymous inner class. I declare label, isFirst and interstitialAd final explicitly, so the file compiles on any Java level the project might target. That differs from showTTAdBanner, whose listener captures mBannerView without declaring it final.

Some lines elsewhere have to change along with the method. The call near the end of initView changes from showScreenAd() to loadScreenAd("第一次插屏广告", true); the showFeedAd and showTTAdBanner calls around it stay where they are. The old comment about the listener reading the field becomes false, so it goes and is replaced by one describing the local. The method-level comment "加载TopOn的插屏" stays and gains a sentence about the label and the chaining. showSecondScreenAd disappears entirely. Its only caller was the first close callback, and that callback now calls loadScreenAd. The video-error callback keeps its note that playback errors go through the load-failure stat, and that stat now carries the label as well. That also covers the second load, whose error handler used the load-failure stat too but had no such comment.

I am not changing how getActivity is used inside the callbacks. Both old methods pass getActivity() to the constructor and to show, and the unified one does the same, so the behaviour when the fragment is detached is exactly what it was. Fixing that would be a separate task. The comment on the mScreenId field says both interstitial loads use it and are told apart only by the label argument. That is now literally true of a single method, so it needs no change.

The stored prefs, the stat label strings and the placement lookup are untouched. Nothing persisted or reported to the stat backend changes shape, and the interstitials keep feeding the same reports. Callers outside the fragment only construct it and forward onKeyDown, neither of which involves these private methods, so nothing outside the fragment is affected.

A test should pin the sequence of StatHelper calls for the first request: load start, show start, show success, each with "第一次插屏广告". It should check that closing the first ad issues exactly one load start with "第二次插屏广告", and that closing the second issues nothing further. It should also check that the dialog opens after the first close only when "shx_qidong" is true, and never after the second close. A final case should create the second ad and then deliver a load callback to the first listener, and check that show is called on the first instance, not the second.

@@ -82,7 +82,8 @@
     private String mBannerId;
 
     /**
-     * 插屏
+     * 插屏; the most recently requested interstitial. Each load's listener keeps its own
+     * instance, so reassigning this field does not redirect an earlier load's callbacks.
      */
     ATInterstitial mInterstitialAd ;
     ATNative atNatives ;
@@ -270,7 +271,7 @@
         // for its ads again.
         showFeedAd();
 
-        showScreenAd();
+        loadScreenAd("第一次插屏广告", true);
         showTTAdBanner();
     }
 
@@ -347,49 +348,56 @@
 
     }
 
-    private void showScreenAd(){
-        /**
-         * 加载TopOn的插屏; 第一个TopOn的插屏
-         */
-        StatHelper.adLoadStart("穿山甲", "插屏广告", mScreenId, "第一次插屏广告");
-        // The listener reads the field rather than a local, so once showSecondScreenAd reassigns
-        // it, this listener's later calls see the second instance.
-        mInterstitialAd = new ATInterstitial(getActivity(), mScreenId);  //用来创建一个新的插屏广告
-        mInterstitialAd.setAdListener(new ATInterstitialListener() {
+    /**
+     * 加载TopOn的插屏. Loads one interstitial on mScreenId and shows it as soon as it is ready;
+     * label is passed to every StatHelper call. Only the first load (isFirst) requests the second
+     * one and the video dialog on close, so the chain stops after two interstitials.
+     */
+    private void loadScreenAd(final String label, final boolean isFirst){
+        StatHelper.adLoadStart("穿山甲", "插屏广告", mScreenId, label);
+        // The listener uses this local instance, so a later load reassigning mInterstitialAd does
+        // not redirect the callbacks of this one.
+        final ATInterstitial interstitialAd = new ATInterstitial(getActivity(), mScreenId);  //用来创建一个新的插屏广告
+        mInterstitialAd = interstitialAd;
+        interstitialAd.setAdListener(new ATInterstitialListener() {
             @Override
             public void onInterstitialAdLoaded() {
                 //Loading success
-                if(mInterstitialAd.isAdReady()) {
-                    StatHelper.adShowStart("穿山甲", "插屏广告", mScreenId, "第一次插屏广告");
-                    mInterstitialAd.show(getActivity());
+                if(interstitialAd.isAdReady()) {
+                    StatHelper.adShowStart("穿山甲", "插屏广告", mScreenId, label);
+                    interstitialAd.show(getActivity());
                 }
             }
 
             @Override
             public void onInterstitialAdLoadFail(AdError adError) {
                 //Loading failed
-                StatHelper.adLoadFail("穿山甲", "插屏广告", mScreenId, "第一次插屏广告",  adError.getDesc());
+                StatHelper.adLoadFail("穿山甲", "插屏广告", mScreenId, label,  adError.getDesc());
             }
 
             @Override
             public void onInterstitialAdClicked(ATAdInfo atAdInfo) {
                 //Ad click
-                StatHelper.adClick("穿山甲", "插屏广告", mScreenId, "第一次插屏广告");
-                StatHelper.adDownloadStart("穿山甲", "插屏广告", mScreenId, "第一次插屏广告");
-                StatHelper.adDownloadCompleted("穿山甲", "插屏广告", mScreenId, "第一次插屏广告");
+                StatHelper.adClick("穿山甲", "插屏广告", mScreenId, label);
+                StatHelper.adDownloadStart("穿山甲", "插屏广告", mScreenId, label);
+                StatHelper.adDownloadCompleted("穿山甲", "插屏广告", mScreenId, label);
             }
 
             @Override
             public void onInterstitialAdShow(ATAdInfo atAdInfo) {
                 //Ad show value
-                StatHelper.adShowSuccess("穿山甲", "插屏广告", mScreenId, "第一次插屏广告");
+                StatHelper.adShowSuccess("穿山甲", "插屏广告", mScreenId, label);
             }
 
             @Override
             public void onInterstitialAdClose(ATAdInfo atAdInfo) {
                 //Ad close
+                // Closing the second interstitial ends the chain with nothing else happening.
+                if(!isFirst){
+                    return;
+                }
                 //显示第二个插屏
-                showSecondScreenAd();
+                loadScreenAd("第二次插屏广告", false);
 
                 // The dialog opens only if a launch button was pressed earlier, since those
                 // buttons set this flag.
@@ -414,79 +422,13 @@
             @Override
             public void onInterstitialAdVideoError(AdError adError) {
                 //Video failed to play
-                StatHelper.adLoadFail("穿山甲", "插屏广告", mScreenId, "第一次插屏广告",  adError.getDesc());
+                StatHelper.adLoadFail("穿山甲", "插屏广告", mScreenId, label,  adError.getDesc());
             }
 
         });
 
         // Load Ad
-        mInterstitialAd.load();
-    }
-
-    /**
-     * 加载第二个插屏广告
-     */
-    private void  showSecondScreenAd(){
-        // Uses the same placement id as the first interstitial; only the label passed to
-        // StatHelper differs.
-        StatHelper.adLoadStart("穿山甲", "插屏广告", mScreenId, "第二次插屏广告");
-        // Overwrites the field, so from here on the field refers to the second instance.
-        mInterstitialAd = new ATInterstitial(getActivity(), mScreenId);  //用来创建一个新的插屏广告
-        mInterstitialAd.setAdListener(new ATInterstitialListener() {
-            @Override
-            public void onInterstitialAdLoaded() {
-                //Loading success
-                if(mInterstitialAd.isAdReady()) {
-                    StatHelper.adShowStart("穿山甲", "插屏广告", mScreenId, "第二次插屏广告");
-                    mInterstitialAd.show(getActivity());
-                }
-            }
-
-            @Override
-            public void onInterstitialAdLoadFail(AdError adError) {
-                //Loading failed
-                StatHelper.adLoadFail("穿山甲", "插屏广告", mScreenId, "第二次插屏广告",  adError.getDesc());
-            }
-
-            @Override
-            public void onInterstitialAdClicked(ATAdInfo atAdInfo) {
-                //Ad click
-                StatHelper.adClick("穿山甲", "插屏广告", mScreenId, "第二次插屏广告");
-                StatHelper.adDownloadStart("穿山甲", "插屏广告", mScreenId, "第二次插屏广告");
-                StatHelper.adDownloadCompleted("穿山甲", "插屏广告", mScreenId, "第二次插屏广告");
-            }
-
-            @Override
-            public void onInterstitialAdShow(ATAdInfo atAdInfo) {
-                //Ad show value
-                StatHelper.adShowSuccess("穿山甲", "插屏广告", mScreenId, "第二次插屏广告");
-            }
-
-            @Override
-            public void onInterstitialAdClose(ATAdInfo atAdInfo) {
-                //Ad close
-            }
-
-            @Override
-            public void onInterstitialAdVideoStart(ATAdInfo atAdInfo) {
-                //Video start play
-            }
-
-            @Override
-            public void onInterstitialAdVideoEnd(ATAdInfo atAdInfo) {
-                //Video fully play
-            }
-
-            @Override
-            public void onInterstitialAdVideoError(AdError adError) {
-                //Video failed to play
-                StatHelper.adLoadFail("穿山甲", "插屏广告", mScreenId, "第二次插屏广告",  adError.getDesc());
-            }
-
-        });
-
-        // Load Ad
-        mInterstitialAd.load();
+        interstitialAd.load();
     }
 
 
